The singer screen always opens on the album page. A caller that wants to show a singer's single songs first, for example when the user arrives from a song, has no way to ask for it; the user has to swipe over every time. Callers should be able to name the starting page with an optional integer "tab" extra (0 for albums, 1 for single songs). Without it, the screen should behave exactly as today. A value that is not a page should fall back to albums. A recreated screen should stay on the page the user had moved to.

Today onCreate reads only "id" and "title" from the intent extras. It builds the two fragments, attaches a SectionsPagerAdapter to mViewPager and links the TabLayout, and it never sets a current item. The pager therefore starts at position 0, which getItem maps to singerAlbumFragment. The single-songs page is always one swipe away, and no caller can change that. This is the gap: the screen knows it has two pages, but the intent contract gives no control over which one comes first.

The positions are also bare literals. getItem switches on 0 and 1, getPageTitle switches on 0 and 1, and getCount returns 2 with a comment asking that the three agree. If callers are going to name a page, they need something better than a magic number copied from the adapter's switch. So I will give the positions public names, TAB_ALBUMS and TAB_SONGS, plus a TAB_COUNT. The adapter's three methods will use them, so the page order and the extra's meaning come from one definition. The extra key gets a constant too, EXTRA_TAB, holding "tab". Callers who build the intent by hand must use that string, so it is the one name the task has to state.

The extra is read through a small static helper, resolveInitialTab, which takes the extras Bundle. It returns TAB_ALBUMS when the bundle is null, when the key is missing (via the default of getInt), or when the value lies outside 0 to TAB_COUNT minus one. Otherwise it returns the value. I want a bad value to fall back rather than fail. ViewPager.setCurrentItem would clamp an out-of-range value on its own, but it would clamp 7 to the last page, the songs page. That is an accident of clamping, not a choice. Falling back to the album page matches what a caller got before the extra existed. The null check costs nothing, and it keeps the helper usable from a test with no intent at all. onCreate itself already dereferences getExtras() for "id", so nothing changes there.

The new current item is applied only when savedInstanceState is null. This is the main subtlety. The intent survives recreation unchanged, so if the "tab" extra were applied on every onCreate, a user who opened on albums via tab 0, swiped to songs and rotated the device would be thrown back to albums. ViewPager saves and restores its own current item through its view state, probably keyed on the R.id.mainViewPager id. So on a recreated screen the right thing is to leave the pager alone and let that restoration win. The existing loop over getSupportFragmentManager().getFragments() already treats a recreated screen as a case where restored state takes precedence, and this follows the same idea.

I call setCurrentItem with smoothScroll false, right after setAdapter and before tabLayout.setupWithViewPager. A first start should land on the requested page without an animated slide from the album page. Doing it before the TabLayout is wired also means the TabLayout picks up the pager's current item when it fills its tabs, so the selected tab indicator matches from the first frame. Setting the item afterwards would work too, since the TabLayout listens to page changes, but this order avoids a visible reselect.

Nothing about loading changes. GetSingerPage still runs once per onCreate, still stores the result in the data holder, and still calls dataReady on both fragments. With two pages and the default offscreen limit, both fragments are instantiated whichever page is current, so starting on position 1 does not leave the album fragment unattached when dataReady arrives. It was already in that state when the user started on position 0. The retry and close listeners are untouched.

I also want a convenience factory, newIntent(Context, String, String, int), that puts "id", "title" and the tab. Launching code can then write one call instead of three putExtra lines with string keys that can drift. It uses the same "id" and "title" keys that onCreate reads, so a caller who keeps building the intent by hand gets exactly the same screen. This needs imports of android.content.Context and android.content.Intent. The factory is optional: existing callers, including the tests that build the activity from an intent helper and drive it through start, resume and visible, pass no "tab" extra and keep landing on the album page.

Here are concrete cases. An intent with id "5", title "X" and no tab opens at position 0 today, and under the new code resolveInitialTab returns TAB_ALBUMS, so it still opens at position 0. The same intent with tab 1 opens at position 0 today, because the extra is ignored. Under the new code it opens at position 1, showing the "تک آهنگ" page with that tab selected. With tab 7 or tab -1, the screen opens on position 0 under both versions: today because the value is ignored, and from now on because the range check falls back.

There is one case where the old and new code differ in a way a caller could notice, and it is exactly the one asked for: a non-zero valid "tab" now changes the first page. No other extra, title, network call or dialog behaves differently. getCount still returns 2, now through TAB_COUNT, and the titles and their order stay the same.

Several comments have to follow the code. The file header lists the extras the screen understands, so it needs a sentence about "tab". getItem's comment speaks of position 0 and position 1 and should speak of the named pages instead. getCount's comment says it must match getItem and getPageTitle, and now the extra's range check depends on it too, so it should say that as well.

A test should pin down four things. With no extra, the current item after setup is 0. With "tab" set to 1, it is 1 and the TabLayout's selected tab index is 1. With "tab" set to 5, it is 0. Finally, after swiping to page 1 and recreating the activity with the same intent, which had tab 0, the pager is still on page 1. That last case guards the savedInstanceState check. resolveInitialTab can also be tested directly with a null bundle, an empty bundle and a bundle holding 1 and 2. Those cases show that 2, which equals TAB_COUNT, is rejected because the upper bound is exclusive.

@@ -1,12 +1,16 @@
 /*
  * Shows a singer's page as two swipeable tabs, albums and single songs, both fed by one network
  * request. The "id" extra selects the singer for getSingerPage. The "title" extra goes to both
- * fragments and becomes the screen title on each resume. GetSingerPage stores the result in the
+ * fragments and becomes the screen title on each resume. The optional int "tab" extra picks the
+ * page shown first on a fresh start (0 albums, 1 single songs); a missing or unknown value opens
+ * the album page, and a recreated screen keeps the page the user was on. GetSingerPage stores the result in the
  * shared data holder and then calls dataReady on both fragments. On failure a network dialog
  * offers to retry with a new task or to leave the screen.
  */
 package com.brilalia.navayeavval.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +31,13 @@
 import com.brilalia.navayeavval.util.ErrorDialogHelper;
 
 public class SingerActivity extends CoreActivity {
+
+    /** Page positions shared by getItem, getPageTitle and the optional "tab" extra. */
+    public static final int TAB_ALBUMS = 0;
+    public static final int TAB_SONGS = 1;
+    static final int TAB_COUNT = 2;
+    /** Optional int extra naming the page to open first; the album page when missing. */
+    public static final String EXTRA_TAB = "tab";
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -66,6 +77,11 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.mainViewPager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // The requested page is applied only on a first start. A recreated pager brings back the
+        // page the user had moved to, and the unchanged intent must not override it.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(getIntent().getExtras()), false);
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
         new GetSingerPage().execute();
@@ -75,6 +91,32 @@
     protected void onResume() {
         super.onResume();
         setTitle(title);
+    }
+
+    /**
+     * Builds an intent for this screen with the extras onCreate reads, opening on the given page.
+     */
+    public static Intent newIntent(Context context, String id, String title, int tab) {
+        Intent intent = new Intent(context, SingerActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the optional "tab" extra. A missing extra, or a position outside the pager, falls
+     * back to the album page so a bad caller still gets a working screen.
+     */
+    static int resolveInitialTab(Bundle extras) {
+        if (extras == null) {
+            return TAB_ALBUMS;
+        }
+        int tab = extras.getInt(EXTRA_TAB, TAB_ALBUMS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ALBUMS;
+        }
+        return tab;
     }
 
     class GetSingerPage extends AsyncTask<Void, Void, Void>{
@@ -137,14 +179,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the album fragment and position 1 the song list. Any other position
-            // returns null, but getCount keeps requests to 0 and 1.
+            // TAB_ALBUMS is the album fragment and TAB_SONGS the song list. Any other position
+            // returns null, but getCount keeps requests within TAB_COUNT.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_ALBUMS:
                     fragment = singerAlbumFragment;
                     break;
-                case 1:
+                case TAB_SONGS:
                     fragment = singerSongListFragment;
                     break;
             }
@@ -153,8 +195,9 @@
 
         @Override
         public int getCount() {
-            // Must match the cases handled in getItem and getPageTitle.
-            return 2;
+            // Must match the cases handled in getItem and getPageTitle, and bounds the "tab"
+            // extra accepted by resolveInitialTab.
+            return TAB_COUNT;
         }
 
 
@@ -163,9 +206,9 @@
             // Returns a fixed title for each page, in the same order as getItem. Any other
             // position returns null.
             switch (position){
-                case 0:
+                case TAB_ALBUMS:
                     return "آلبوم";
-                case 1:
+                case TAB_SONGS:
                     return "تک آهنگ";
             }
             return null;
